When the server leaves the schedule or teams "no events" icon unset or empty, those screens get a null or empty icon. The home screen, meanwhile, has a perfectly good one. Those two icons should fall back to the home icon when they are missing.

Detached copies must still hold the stored values exactly as they are, so that an unset icon stays unset in the copy.

Today every camelCase getter returns its snake_case column as it is stored. `getNoEventsScheduleIcon` returns `realmGet$no_events_schedule_icon()` and `getNoEventsTeamsIcon` returns `realmGet$no_events_teams_icon()`. Nothing else happens on the way. The fields are documented as possibly null when unset, and an empty string is just as useless as an icon reference. So a payload that fills only `no_events_home_icon` leaves the other two screens with nothing to show. The home icon is the general "no events" image of the three, so it is the sensible stand-in for the screen-specific ones.

I put the fallback in the getters, because that is where every caller reads these values. Patching each screen separately would repeat the same check. The setters and the `realmSet$`/`realmGet$` pair stay untouched. The stored columns keep exactly what the server sent, and no schema or stored format changes. A small private helper takes the raw icon and returns `realmGet$no_events_home_icon()` when that icon is null or empty. It reads the home icon through `realmGet$` rather than through the field, so a managed proxy still reads the database. The title gets no fallback, because there is nothing sensible to substitute for it.

The copy constructor used by `getDetached` currently copies through the getters. With the fallback in place, it would bake the home icon into the copy's schedule and teams fields. That would turn "unset" into "set" and break the promise of a plain copy of all four values. So the constructor now reads the four columns through `realmGet$` directly. The copy's own getters then apply the same fallback at read time. I also rewrite the constructor's comment, which otherwise would still say it copies through the getters.

Examples:

| Stored values | Getter result before | Getter result after | Detached copy's stored schedule field |
|---|---|---|---|
| home "ic_home", schedule null | null | "ic_home" | null (its getter still yields "ic_home") |
| schedule "" | "" | "ic_home" | — |
| schedule "ic_sched" | "ic_sched" | "ic_sched" | — |

If the home icon is also null, the getter returns null, so callers' existing null handling still applies. The teams icon behaves the same way as the schedule icon.

A test should cover the following:
- An unmanaged object with only the home icon set returns it from both the schedule and teams getters.
- An empty-string schedule icon falls back as well.
- A non-empty one is returned unchanged.
- `getNoEventsHomeIcon` and `getNoEventsTitle` are unaffected.
- `getDetached` of such an object reports null from `realmGet$no_events_schedule_icon` while its getter yields the home icon.

@@ -33,11 +33,23 @@
     }
 
     public String getNoEventsScheduleIcon() {
-        return realmGet$no_events_schedule_icon();
+        return iconOrHomeIcon(realmGet$no_events_schedule_icon());
     }
 
     public String getNoEventsTeamsIcon() {
-        return realmGet$no_events_teams_icon();
+        return iconOrHomeIcon(realmGet$no_events_teams_icon());
+    }
+
+    /**
+     * The schedule and teams icons are optional; when one is unset or empty the home icon stands
+     * in, so those screens do not end up without an icon while the home screen has one. The
+     * stored value itself is left as it is.
+     */
+    private String iconOrHomeIcon(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return realmGet$no_events_home_icon();
+        }
+        return icon;
     }
 
     public String getNoEventsTitle() {
@@ -101,18 +113,19 @@
     }
 
     /**
-     * Copies all four strings through the getters, in an order unrelated to the declarations. The
-     * order is harmless because each setter touches one field; a new field needs its own line
-     * here.
+     * Copies all four stored strings through realmGet$ rather than the getters, so the copy keeps
+     * an unset icon unset instead of storing the home-icon fallback. The order is unrelated to the
+     * declarations and harmless because each setter touches one field; a new field needs its own
+     * line here.
      */
     public AppLocalizationHome(AppLocalizationHome appLocalizationHome) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setNoEventsTitle(appLocalizationHome.getNoEventsTitle());
-        setNoEventsHomeIcon(appLocalizationHome.getNoEventsHomeIcon());
-        setNoEventsScheduleIcon(appLocalizationHome.getNoEventsScheduleIcon());
-        setNoEventsTeamsIcon(appLocalizationHome.getNoEventsTeamsIcon());
+        setNoEventsTitle(appLocalizationHome.realmGet$no_events_title());
+        setNoEventsHomeIcon(appLocalizationHome.realmGet$no_events_home_icon());
+        setNoEventsScheduleIcon(appLocalizationHome.realmGet$no_events_schedule_icon());
+        setNoEventsTeamsIcon(appLocalizationHome.realmGet$no_events_teams_icon());
     }
 
     /**
